When the billing list cannot be fetched, the screen fails silently. After the automatic retries of the first load run out, or a search request fails, the user sees an empty or stale list with no explanation. Show a short message telling them the data could not be loaded.

Today `orderLoad`'s failure handler hides `progressViewTop` and calls `orderLoad()` again while `retryCount < 3`. Once the third attempt in a row fails, it simply stops. The list was never filled, and `imageEmpty` is only toggled on success, so the user ends up on a blank screen. They cannot tell it apart from "still loading" or "nothing here". `orderSearch`'s failure handler is similar: it ends the pending reload through `searchEnded(search)` and hides `progressView`, but the list keeps whatever it showed before. The results then silently do not match the search box.

The fix is to report the failure at the point where the code gives up. For `orderLoad` that is the branch where no retry is made, so the retry test becomes an if/else and the message goes in the else. Reporting on every failed attempt would flash up to three messages for one load, so that is not wanted. For `orderSearch` there is no retry. However, `searchEnded(search)` may already have started a follow-up request for newer text. A failure of an outdated query is noise, so the message is shown only when `search` still equals `searchText`. A Toast is enough: it needs no layout change and fits the fragment's existing style of plain view calls. The handlers receive `statusCode`, which is 0 when no response arrived at all. That lets the message tell "no connection" apart from a server-side error code without adding anything new. `Toast` needs an import.

Examples. On a third consecutive list failure with `statusCode` 0, the user currently gets nothing. With the change they get "Tidak dapat terhubung ke server". If a search for "ab" fails with 500 while the box still reads "ab", they get "Gagal mencari data tagihan (500)". If the box reads "abc" by then, no message appears, because `orderSearch("abc")` is already under way. The paging methods `orderOlder` and `orderSearchOlder` stay quiet on purpose, since the next scroll retries them.

A test should check three things: exactly one message after three failed first loads, none after a failure followed by a successful retry, and none for a failed search whose text has since changed.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.app.eqioz.online.EqiozConfig;
 import com.norritec.app.eqioz.online.EqiozMainActivity;
@@ -379,8 +380,16 @@
                     searchEnded("");
                     progressViewTop.setVisibility(View.GONE);
 
-                    // Retries until three attempts have failed in a row.
-                    if (retryCount < 3){ orderLoad(); }
+                    // Retries until three attempts have failed in a row, then tells the user the
+                    // list could not be loaded; status code 0 means no response arrived at all.
+                    if (retryCount < 3){
+                        orderLoad();
+                    }else{
+                        String message = (statusCode == 0)
+                            ? "Tidak dapat terhubung ke server"
+                            : "Gagal memuat data tagihan (" + statusCode + ")";
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    }
                 }
         });
 
@@ -546,6 +555,15 @@
                     // loaded and later keystrokes can start reloads again.
                     searchEnded(search);
                     progressView.setVisibility(View.GONE);
+
+                    // Only a failure for the query still in the search box is reported; an older
+                    // query has already been followed by a new load in searchEnded.
+                    if (search.equals(searchText)){
+                        String message = (statusCode == 0)
+                            ? "Tidak dapat terhubung ke server"
+                            : "Gagal mencari data tagihan (" + statusCode + ")";
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    }
                 }
         });
 
